A WAV file or content stream that ends inside its 44-byte header is still decoded today. Every missing field is taken from the zero-filled buffer. The reader can report a negative data size and, for a local file, a duration of Integer.MIN_VALUE. isValidWav can accept a cut-off file whenever the RIFF tag, channel count and sample rate happen to arrive before the end. A stream that returns fewer bytes than asked for also shifts every later field.

Both readers should insist on the whole header. A truncated file must be refused by isValidWav and must not overwrite dataSize or duration with nonsense.

Both readers follow the same pattern. They call read on the stream once per field, each call writing into the field's own offset of a fresh 1024-byte buffer, and then decode that slice. Neither reader looks at what read returns. When a file is shorter than the header, the calls past the end return -1 and copy nothing, so the buffer still holds zeros at those offsets. The decode loops and readLittleEndian then build fields from those zeros as if they were real header bytes.

Here is what that does to a 10-byte file, "RIFF" plus six more bytes, under read(). chunkId becomes "RIFF" and chunkSize is decoded from bytes 4 to 7. The format read gets only two bytes, so format ends in two NUL characters, and every later read returns -1. numChannels, sampleRate and byteRate all come out as 0, and dataId is four NULs. dataSize is file.length() minus 44, which is -34. duration is (int)(-34f / 0f * 1000), which is negative infinity cast to int, so Integer.MIN_VALUE. The existing comment only mentions the positive infinity case, and it makes no claim that the result means anything.

readFromUri fails more quietly but more harmfully. Take the first 28 bytes of a valid mono 44100 Hz file. available() reports 28, so dataSize becomes -16. The reads up to sampleRate succeed, so chunkId is "RIFF", numChannels is 1 and sampleRate is 44100. The byteRate read hits the end and byteRate decodes as 0 from the untouched buffer. The byteRate guard keeps duration from dividing by zero, but isValidWav only checks the tag, the channel count and a positive sample rate. It returns true for this fragment. The activity that uses isValidWav creates a new instance for each file and trusts that answer, so a cut-off recording passes as playable.

There is a second cause that has nothing to do with truncation. InputStream.read may return fewer bytes than requested even when more are coming. That is routine for pipes and for content providers backed by something other than a local file. Because the return value is ignored, a short read leaves part of a field as zeros, and the next field's read picks up the remaining bytes at the wrong offset.

I want a small private helper that fills exactly length bytes at offset. It calls read again while the stream keeps delivering, and throws java.io.EOFException if the stream ends first. Every per-field read in both methods goes through it. EOFException is an IOException, so the existing catch blocks already handle it: they print the stack trace and leave the method, as they do today for other I/O failures. I need one new import for the exception.

I prefer throwing over returning a count. The per-field structure of the two readers is worth keeping: each read stays next to the decode that uses it, and the offsets still mirror the file. A boolean return would mean a dozen if-checks in each method. Throwing makes the first missing byte end the header parse right there. That also fits the class comment, which already says fields a failed read did not reach keep their previous values.

Reading the whole 44 bytes in one go and then decoding would also work. But it would restructure both methods completely for no extra safety, and the helper gives the same guarantee with a one-for-one replacement of each read line.

The header is 44 bytes, but both readers stop at byte 40 because they never decode the header's own data size. Stopping there would let a 42-byte file through, with read() then computing a dataSize of -2. So after dataId I also read bytes 40 to 43 into the buffer without decoding them, purely to prove they exist. Nothing reads the stream after that, so the extra four bytes change nothing else. The buffer comment in read() should now say the buffer mirrors the first 44 bytes rather than 40.

A completed parse needs to leave a trace that isValidWav can check. I add a private boolean, headerComplete. Each reader sets it to false as its first statement, before the stream is opened, so a missing file or an unopenable URI also counts as incomplete even after an earlier successful read on the same instance. It is set to true only after the last four header bytes arrive. isValidWav then requires headerComplete together with the existing RIFF, channel and sample rate checks. The 28-byte fragment above is now refused, and so is the case where an earlier read left a stale "RIFF" in chunkId. I update its comment to say that a file that could not be read, or that ends inside the header, is refused. I keep the flag private because nothing outside the class needs it yet, and isValidWav is the public answer to this question.

In read(), dataSize and duration are computed after the header reads. An EOFException therefore skips them, and they keep their earlier values instead of becoming -34 and Integer.MIN_VALUE. When the header is complete, file.length() is at least 44, so dataSize can no longer go negative.

readFromUri needs more care. It assigns dataSize from available() before reading anything, and that order has to stay, because available() after reading the header would report 44 fewer bytes. I keep the value in a local taken at open and assign it to dataSize only after the header completes. I also clamp it at zero with Math.max: available() is only an estimate, and a stream can report less than 44 even when the full header arrives. A negative size would then feed a negative duration. The duration guard after the try block becomes headerComplete && byteRate != 0. Without the flag, a truncated stream would leave byteRate from an earlier read, and duration would be recomputed from a mix of old and new values.

For well-formed files nothing visible changes. A 44,144-byte file with a byteRate of 44,100 still gives dataSize 44,100 and duration 1000 through read(), and every header field decodes from the same offsets. readFromUri on a normal stream stores the same available() minus 44. The only differences on valid input are that short reads are now completed instead of misaligned, and that a stream whose available() is below 44 reports 0 instead of a negative size. The Integer.MAX_VALUE case in read() for a complete header with a zero byteRate is untouched, since that header is complete and is not what this task is about.

Tests should cover both cut points. The existing Robolectric test builds a file URI and calls isValidWav, so the natural cases are prefixes of a valid WAV file. A 28-byte prefix must now be refused where it passes today. A 43-byte prefix must be refused. A 44-byte file holding only the header must be accepted and should report dataSize 0 and duration 0. A 10-byte file read through read() should leave duration at its previous value rather than Integer.MIN_VALUE.

@@ -4,13 +4,15 @@
  * fill the fields in the same order. Four-character tags are built byte by byte as text, and
  * numeric fields are decoded little-endian through readLittleEndian. isValidWav checks the path's
  * extension, reads through the URI reader, and accepts the header by its tag, channel count and
- * sample rate. When a read fails partway, the fields it did not reach keep their previous values.
+ * sample rate, but only when all 44 header bytes could be read. When a read fails partway, the
+ * fields it did not reach keep their previous values, and the header counts as incomplete.
  */
 package com.blogspot.solveno.sintetizadordevoz;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,6 +55,12 @@
     public int duration;
 
     /**
+     * Whether the last read or readFromUri got all 44 header bytes. While false, the header
+     * fields may mix values from that read with values from an earlier one.
+     */
+    private boolean headerComplete;
+
+    /**
      * Without a context only read can be used; readFromUri and isValidWav need the other
      * constructor.
      */
@@ -66,12 +74,13 @@
     }
 
     public void read() {
+        headerComplete = false;
         File file = new File(path);
         try (FileInputStream fis = new FileInputStream(file)) {
             // Each field is read into its own offset, so buf[i] mirrors byte i of the file for the
-            // first 40 bytes.
+            // first 44 bytes. readFully throws EOFException if the file ends inside the header.
             byte buf[] = new byte[1024];            
-            fis.read(buf, 0, 4);
+            readFully(fis, buf, 0, 4);
             
             chunkId = "";
             // Each byte becomes one char, giving a four-letter tag such as "RIFF".
@@ -79,47 +88,52 @@
             	chunkId = chunkId + Character.toString((char) buf[i]);
             }
             
-            fis.read(buf, 4, 4);
+            readFully(fis, buf, 4, 4);
             chunkSize = readLittleEndian(buf, 4, 4);
             
-            fis.read(buf, 8, 4);
+            readFully(fis, buf, 8, 4);
             format = "";
             for (int i = 8; i < 12; i++) {
             	format = format + Character.toString((char) buf[i]);
             }
             
-            fis.read(buf, 12, 4);
+            readFully(fis, buf, 12, 4);
             formatId = "";
             for (int i = 12; i < 16; i++) {
             	formatId = formatId + Character.toString((char) buf[i]);
             }
             
-            fis.read(buf, 16, 4);
+            readFully(fis, buf, 16, 4);
             formatSize = (int)readLittleEndian(buf, 16, 4);
             
-            fis.read(buf, 20, 2);
+            readFully(fis, buf, 20, 2);
             audioFormat = (int)readLittleEndian(buf, 20, 2);
             
-            fis.read(buf, 22, 2);
+            readFully(fis, buf, 22, 2);
             numChannels = (int)readLittleEndian(buf, 22, 2);
             
-            fis.read(buf, 24, 4);
+            readFully(fis, buf, 24, 4);
             sampleRate = readLittleEndian(buf, 24, 4);
             
-            fis.read(buf, 28, 4);
+            readFully(fis, buf, 28, 4);
             byteRate = (int)readLittleEndian(buf, 28, 4);
             
-            fis.read(buf, 32, 2);
+            readFully(fis, buf, 32, 2);
             blockAlign = (int)readLittleEndian(buf, 32, 2);
             
-            fis.read(buf, 34, 2);
+            readFully(fis, buf, 34, 2);
             bitsPerSample = (int)readLittleEndian(buf, 34, 2);
             
-            fis.read(buf, 36, 4);
+            readFully(fis, buf, 36, 4);
             dataId = "";
             for (int i = 36; i < 40; i++) {
             	dataId = dataId + Character.toString((char) buf[i]);
             }
+            
+            // The header's own data size is not decoded, but its four bytes must be there for the
+            // header to count as complete.
+            readFully(fis, buf, 40, 4);
+            headerComplete = true;
             
             // The header's own data size is not used: the file length minus 44 header bytes is
             // taken instead, e.g. a 44,144-byte file gives 44,100.
@@ -142,64 +156,72 @@
     }
     
     public void readFromUri() {
+        headerComplete = false;
         // The path is parsed as a URI and opened through the content resolver; try-with-resources
         // closes the stream.
         try (InputStream wavInputStream = context.getContentResolver().openInputStream(Uri.parse(path))) {
         	
             // Taken before any byte is read, as the count available() reports at open minus the 44
-            // header bytes.
-            dataSize = wavInputStream.available() - 44;
+            // header bytes. It is stored only once the whole header has been read, and a stream
+            // that reports fewer than 44 bytes gives 0 rather than a negative size.
+            int availableData = Math.max(0, wavInputStream.available() - 44);
             
             byte buf[] = new byte[1024];            
             // Same offset-by-offset layout as read, applied to the URI stream.
-            wavInputStream.read(buf, 0, 4);
+            readFully(wavInputStream, buf, 0, 4);
             
             chunkId = "";
             for (int i = 0; i < 4; i++) {
             	chunkId = chunkId + Character.toString((char) buf[i]);
             }
             
-            wavInputStream.read(buf, 4, 4);
+            readFully(wavInputStream, buf, 4, 4);
             chunkSize = readLittleEndian(buf, 4, 4);
             
-            wavInputStream.read(buf, 8, 4);
+            readFully(wavInputStream, buf, 8, 4);
             format = "";
             for (int i = 8; i < 12; i++) {
             	format = format + Character.toString((char) buf[i]);
             }
             
-            wavInputStream.read(buf, 12, 4);
+            readFully(wavInputStream, buf, 12, 4);
             formatId = "";
             for (int i = 12; i < 16; i++) {
             	formatId = formatId + Character.toString((char) buf[i]);
             }
             
-            wavInputStream.read(buf, 16, 4);
+            readFully(wavInputStream, buf, 16, 4);
             formatSize = (int)readLittleEndian(buf, 16, 4);
             
-            wavInputStream.read(buf, 20, 2);
+            readFully(wavInputStream, buf, 20, 2);
             audioFormat = (int)readLittleEndian(buf, 20, 2);
             
-            wavInputStream.read(buf, 22, 2);
+            readFully(wavInputStream, buf, 22, 2);
             numChannels = (int)readLittleEndian(buf, 22, 2);
             
-            wavInputStream.read(buf, 24, 4);
+            readFully(wavInputStream, buf, 24, 4);
             sampleRate = readLittleEndian(buf, 24, 4);
             
-            wavInputStream.read(buf, 28, 4);
+            readFully(wavInputStream, buf, 28, 4);
             byteRate = (int)readLittleEndian(buf, 28, 4);
             
-            wavInputStream.read(buf, 32, 2);
+            readFully(wavInputStream, buf, 32, 2);
             blockAlign = (int)readLittleEndian(buf, 32, 2);
             
-            wavInputStream.read(buf, 34, 2);
+            readFully(wavInputStream, buf, 34, 2);
             bitsPerSample = (int)readLittleEndian(buf, 34, 2);
             
-            wavInputStream.read(buf, 36, 4);
+            readFully(wavInputStream, buf, 36, 4);
             dataId = "";
             for (int i = 36; i < 40; i++) {
             	dataId = dataId + Character.toString((char) buf[i]);
             }
+            
+            // The header's own data size is not decoded, but its four bytes must be there for the
+            // header to count as complete.
+            readFully(wavInputStream, buf, 40, 4);
+            headerComplete = true;
+            dataSize = availableData;
                               
 
         } catch (FileNotFoundException e) {
@@ -210,9 +232,9 @@
 
         }
         
-        // Guarded so that an unread header or a zero byte rate leaves duration unchanged rather
-        // than dividing by zero.
-        if (byteRate != 0){
+        // Guarded so that an unread or incomplete header, or a zero byte rate, leaves duration
+        // unchanged rather than dividing by zero or mixing values from an earlier read.
+        if (headerComplete && byteRate != 0){
         	duration = (int)(((float)dataSize / (float)byteRate) * 1000);
         }
     }
@@ -241,6 +263,22 @@
     }
 
     /**
+     * Fills length bytes of buf starting at offset, calling read again when the stream hands back
+     * fewer bytes than asked for. Throws EOFException when the stream ends before the field is
+     * complete, so a truncated header is never decoded from leftover zeros.
+     */
+    private void readFully(InputStream in, byte[] buf, int offset, int length) throws IOException {
+    	int total = 0;
+    	while (total < length) {
+    		int count = in.read(buf, offset + total, length - total);
+    		if (count < 0) {
+    			throw new EOFException("WAV header ends after " + (offset + total) + " of 44 bytes");
+    		}
+    		total += count;
+    	}
+    }
+
+    /**
      * True only for a path whose last four characters are ".wav" in any letter case and whose
      * header passes the checks below. The path needs at least four characters, and the context
      * constructor must have been used.
@@ -260,8 +298,10 @@
     		readFromUri();
     		
     		// Accepts mono or stereo RIFF with a positive sample rate. Audio format and bit depth
-    		// are not checked. A file that could not be read has no chunk id and is refused.
-    		isValid = "RIFF".equals(chunkId) &&
+    		// are not checked. A file that could not be read, or that ends inside its 44 header
+    		// bytes, is refused.
+    		isValid = headerComplete &&
+    				  "RIFF".equals(chunkId) &&
     				  numChannels >= 1 &&
     				  numChannels <= 2 &&
     				  sampleRate > 0;
